On the nearby facilities and house configuration pickers, ticks the user has made but not yet confirmed are lost whenever the list loads again. Pulling to refresh puts every row back to the choice that was passed in: new ticks vanish and cleared ones come back. The same happens when the screen is recreated, for instance on rotation. The user can then confirm the wrong set without noticing. Ticks made or cleared on the screen should survive both cases. The first load should still show the passed-in choice, and what confirm returns should keep its form.

The screen treats the ids from the intent as the answer for its whole life. `currentIds` is filled once in `initUI`, for type 2 and for type 3, and nothing in the response handling ever brings it up to date. Tapping a row flips the checked flag on the entity, as the class comment says, so the user's work lives only in the entities currently in the adapter.

That is fine until a second response arrives. `onSuccess` first sets every entity in the new list to unchecked, then checks those whose id is in `currentIds`, then hands the list to `adapter.setData`. The old entities, with the user's flags on them, are dropped without anyone looking at them. The cause is therefore not the marking loop, which does what its comments promise, but the fact that its input is stale.

Take `currentIds` as ["5","9"] and a list holding ids 5 and 7. The first load checks 5, leaves 7 clear and ignores 9. The user clears 5, ticks 7 and pulls to refresh. Under the present lines the new entities come out as 5 checked and 7 clear, the exact opposite of what was on screen a moment earlier. Confirming now returns the choice the user has just undone.

With the new lines, the same refresh first reads the rows on screen. Id 5 is not checked, so it leaves the remembered set; id 7 is checked, so it joins. The set goes from 5 and 9 to 9 and 7, and marking the new entities against it gives 5 clear and 7 checked. Id 9 still matches no row and still has no effect on what is shown.

The simplest alternative is to update the ids at the moment of each tap. I prefer to read the flags just before the rows are replaced. The flag on the entity is what the class comment describes as the state, and confirm is described as collecting the checked entities. A second record kept in step by the tap handler could drift from that flag if anything else sets it, for example a checkbox bound to the entity in the row layout. Reading the flags late means one truth, copied only when it is about to be thrown away.

Another option is to skip the marking when rows already exist, or to keep the old entities and ignore the new ones. Both defeat the refresh, because a renamed or newly added facility would not show up properly. The response should still replace all rows, and only the checks should carry over.

Timing matters because the request is asynchronous. A user can tap a row while the refresh is running. If I took the snapshot when the request starts, that tap would be lost. `rememberShownChecks` therefore runs at the top of `onSuccess`, directly before `markChecked` and `setData`, so everything tapped up to that point counts. On the first load the adapter has no rows yet, the loop does nothing, and the passed-in ids decide the checks as they do today.

Recreation is the same loss by another route. The activity starts again, `initUI` reads the intent again, and the list loads from the original ids. I save the remembered ids in `onSaveInstanceState`, after folding in the flags on screen, and put them back in `onRestoreInstanceState`. The platform calls the restore step after `onCreate`, and the response comes back through an observer, so the restored ids are probably in place before any row is marked. That ordering is worth confirming on a device.

An empty saved list and a missing one must not be confused. If the user clears every row and rotates, the saved list is empty and the screen should come back with nothing checked. The restore step therefore clears the set whenever the key is present, even when there is nothing to add. Only an absent key leaves the intent's ids standing.

I want a set in place of the nullable list. The present loop tolerates duplicates in `currentIds` because setting the same flag twice is harmless, but removal changes that: taking one copy of a duplicated id out of a list would leave another behind, and the cleared row would be checked again. `LinkedHashSet` makes removal complete and keeps a stable order when the ids are saved. The set also starts empty, so an intent without an "id" list simply adds nothing, and the null test in the loop is no longer needed. The ids are copied, so the list held by the intent is never altered.

Ids that match no row stay in the set. Today such an id is ignored, and it would be checked if a later response contained it. Keeping it preserves that, and since `rememberShownChecks` only touches ids of rows on screen, it never forgets something the user had no chance to clear. It does not leak into the result either, as confirm is described as working from the checked entities.

The remaining pieces follow from this. Resetting and matching collapse into one assignment per entity, with `checkedIds.contains` deciding the flag, and `Logs.e` still writes the id of each row that gets checked. With a duplicated passed-in id that is now one log line instead of two, which has no effect on the user. `TextUtils` loses its use in the matching loop, so its import goes. The class comment says that passed-in ids are pre-checked, which is only the starting point from now on, so it needs to say what happens afterwards.

For callers nothing moves. The "type" and "id" extras are read for the same two types, the ids are only copied, and the result is not part of this work. The saved-state key is private to the activity and is a different word from the extras, so the two are not easily mixed up.

A test should pin the example above: open with 5 and 9, load 5 and 7, clear 5, tick 7, deliver a second response, and expect only 7 checked. A second should clear everything, recreate the activity and expect no checks after loading. A third should tap a row between the request and its response and find the tap kept. Last, an intent with no "id" list should load with every row clear, and one carrying the same id twice should stay clear after that row is unticked and the list reloaded.

@@ -1,8 +1,9 @@
 /*
  * Shows a multi-select list of entries fetched from houseConfigApi, for type 2 (nearby facilities)
- * or type 3 (house configuration). Entries whose ids were passed in are pre-checked. Tapping a row
- * flips the checked flag on its entity. Confirm collects the names and ids of the checked entities
- * and returns them with the type under result code 1. For any other type, the list is set to empty
+ * or type 3 (house configuration). Entries whose ids were passed in are checked at first. Tapping a
+ * row flips the checked flag on its entity, and those changes survive a reload of the list and a
+ * recreation of the activity. Confirm collects the names and ids of the checked entities and
+ * returns them with the type under result code 1. For any other type, the list is set to empty
  * instead of loading.
  */
 package com.welvenor.austrliarenting.ui.rent.publish;
@@ -11,7 +12,6 @@
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.welvenor.austrliarenting.R;
@@ -28,6 +28,9 @@
 import com.welvenor.baselibrary.utils.Logs;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /***
  * 附近目标设施添加界面
@@ -45,10 +48,15 @@
     private int type;
 
     /**
-     * Ids chosen earlier. Null when the intent has no "id" list, in which case nothing is
-     * pre-checked.
-     */
-    private ArrayList<String> currentIds;
+     * Key of the checked ids in the saved instance state.
+     */
+    private static final String STATE_CHECKED_IDS = "checkedIds";
+
+    /**
+     * Ids to check when a response arrives. Starts with the ids passed in, if any, and takes over
+     * the flags of the rows on screen before those rows are replaced or the activity is saved.
+     */
+    private final Set<String> checkedIds = new LinkedHashSet<>();
 
     @Override
     protected void initDefault() {
@@ -63,13 +71,13 @@
 
         if (type == 2) {
             //附近目标设施
-            currentIds = getIntent().getExtras().getStringArrayList("id");
+            readPassedIds();
             getTvTitle().setText(R.string.nearby_facilities);
             mBinding.tvTip.setText(getString(R.string.choose)+getString(R.string.nearby_facilities)+"("+getString(R.string.multi_choose)+")");
             isNet = true;
         } else if (type == 3) {
             //房屋配置
-            currentIds = getIntent().getExtras().getStringArrayList("id");
+            readPassedIds();
             getTvTitle().setText(R.string.house_configuration);
             mBinding.tvTip.setText(getString(R.string.choose)+getString(R.string.house_configuration)+"("+getString(R.string.multi_choose)+")");
             isNet = true;
@@ -140,6 +148,60 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberShownChecks();
+        outState.putStringArrayList(STATE_CHECKED_IDS, new ArrayList<>(checkedIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        // An empty list means that everything was unchecked, so it still replaces the passed ids.
+        if (savedIds != null) {
+            checkedIds.clear();
+            checkedIds.addAll(savedIds);
+        }
+    }
+
+    /**
+     * Starts the selection with the ids from the intent. Without an "id" list nothing is checked.
+     */
+    private void readPassedIds() {
+        ArrayList<String> passedIds = getIntent().getExtras().getStringArrayList("id");
+        if (passedIds != null) {
+            checkedIds.addAll(passedIds);
+        }
+    }
+
+    /**
+     * Copies the checked flags of the rows on screen into checkedIds. Ids without a row are kept.
+     */
+    private void rememberShownChecks() {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i).isChecked()) {
+                checkedIds.add(adapter.getItem(i).getId());
+            } else {
+                checkedIds.remove(adapter.getItem(i).getId());
+            }
+        }
+    }
+
+    /**
+     * Sets the checked flag of every entity in the list according to checkedIds.
+     */
+    private void markChecked(List<ConfigEntity> list) {
+        for (int i = 0; i < list.size(); i++) {
+            boolean checked = checkedIds.contains(list.get(i).getId());
+            list.get(i).setChecked(checked);
+            if (checked) {
+                Logs.e(list.get(i).getId());
+            }
+        }
+    }
+
     private void check() {
         Intent mIntent = new Intent();
         Bundle mBundle = new Bundle();
@@ -173,22 +235,12 @@
             ARentUtil.getInstance().houseConfigApi(new XObserver<BaseData<PageEntity<ConfigEntity>>>() {
                 @Override
                 public void onSuccess(BaseData<PageEntity<ConfigEntity>> data) {
-                    // Every entity is reset to unchecked first, so after this loop the flags
-                    // reflect only currentIds.
-                    for (int i = 0; i < data.getData().getList().size(); i++) {
-                        data.getData().getList().get(i).setChecked(false);
-                    }
-                    // Example: with currentIds ["5","9"] and list ids 5 and 7, only entity 5 ends
-                    // checked. Id 9 matches nothing and is ignored, and duplicates in currentIds
-                    // just set the same flag again.
-                    for (int i = 0; currentIds != null && i < data.getData().getList().size(); i++) {
-                        for (int j = 0; j < currentIds.size(); j++) {
-                            if (TextUtils.equals(currentIds.get(j), data.getData().getList().get(i).getId())) {
-                                data.getData().getList().get(i).setChecked(true);
-                                Logs.e(currentIds.get(j));
-                            }
-                        }
-                    }
+                    // The rows about to be replaced hold the user's latest taps, including those
+                    // made while this request was running, so their flags are read first.
+                    rememberShownChecks();
+                    // Example: with checkedIds 5 and 9 and list ids 5 and 7, only entity 5 ends
+                    // checked. Id 9 matches nothing and is ignored.
+                    markChecked(data.getData().getList());
                     // Each response replaces all rows with the full returned list.
                     adapter.setData(data.getData().getList());
                     // Ends the pull-refresh indicator before the completion tip is shown.
